When icons for a promo position are already on the page and a later background load of that position fails, the page is replaced by the error state with its refresh button. The user asked for nothing and loses content that was fine. A failed background load should leave icons that are already displayed alone. Everything else should stay as it is: a load the user started still reports its failure, a position with nothing on display still shows the error, and an empty list from the server still leads to the no-data message.

The weakness sits in onError. It looks at one thing only, whether a pageable view exists, and if so it builds a SwitchBean carrying the error text and puts the page into an error state. It considers neither how the load was started nor whether icons from an earlier load are already in front of the user. A failure that matters little to the user therefore has the same effect as a first load that brought nothing at all.

The two kinds of load are already distinct in this method. With isRefresh true the request shows a loading indicator; with isRefresh false it does not, so from the user's side that load is silent. HomePageFragment creates its IconApi only when the field is null and then calls loadIcons through it, so one instance lives through many loads. That makes the instance a suitable place to remember what it has already delivered, without asking anything new of the callers.

What I need is a small record of the promo positions whose icons have been handed to the view and not covered since. A set of position strings does this. A single boolean would be simpler, but loadIcons accepts a type per call, and icons delivered for "8" say nothing about whether "6" has ever had any. To use the position both in the request and in the handler, I turn the branch that fills the map into one final local value. The mapping stays the same: whichType 1 gives "8" and every other value gives "6".

I considered suppressing the error for refreshes as well when icons are present, and decided against it. The user started that load and has seen a loading indicator, so silence would be misleading. The page may also rely on the error state to replace a loading state; I infer that only from showLoading being tied to isRefresh, but it is reason enough to leave that path alone. The check in onError therefore requires both a silent load and a recorded position.

An empty list needs separate care. Today onSuccess sets flag "-3" and the no-data text and then calls onError. If it kept doing so, a silent load that returns an empty list would be swallowed by the new check, and icons the server has withdrawn would stay on the page. An empty list is a valid answer, not a failed load. I therefore move the display part into a private showIconError inside the handler, and the empty case calls it directly. It stays inside the handler so that getPageableView is reached exactly as it is now.

The record also has to be forgotten at the right moment. The error state applies to the page as a whole, so once it is shown, no position's icons can be counted as visible. showIconError clears the entire set, not just the current position, and does so only when a pageable view exists, since otherwise nothing is covered. A later silent failure then shows the error again, as it does today, until a successful load records the position anew.

Take loadIcons(false, 2) after an earlier load for the same type has delivered icons. The position is "6". If the request fails now, the present onError finds the pageable view and shows the error state over the icons. With the new check, isRefresh is false and the set contains "6", so onError returns and the page is untouched. For loadIcons(true, 2) in the same situation the first half of the condition is false, so the error appears exactly as before and the set is emptied.

One limit remains. The set describes what this instance delivered, not what the view currently draws. If a fragment rebuilds its views while keeping the same loader, a silent failure could go unreported on a page without icons. The first load after such a rebuild is probably a refresh, which is unaffected, but that still has to be checked in the callers. The set is unsynchronised, which is fine as long as the handler runs on the main thread; it probably does, since it talks to views directly.

A test should pin down five cases with a fake pageable view: a silent failure with nothing delivered shows the error; a silent failure after delivery of the same position does not; a silent failure for "8" when only "6" was delivered does; a refresh failure always does; and a silent empty list does, with flag "-3". A sixth should run delivery, refresh failure and silent failure in sequence and expect the error state twice, which proves that the record is cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads icon entries for one of two promo positions and passes non-empty lists to the view. An
- * empty list is converted to flag "-3" with a no-data message and sent to onError. If a pageable
- * view exists, onError shows an error state with a refresh button; otherwise nothing happens.
+ * empty list is converted to flag "-3" with a no-data message and shown as an error. If a pageable
+ * view exists, an error puts it into an error state with a refresh button; otherwise nothing
+ * happens. A failed load that is not a refresh leaves icons of the same position that are already
+ * on the page alone.
  */
 package cn.zalvito.shop.api;
 
@@ -19,22 +21,32 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IconApi extends RequestPresenter {
+
+    // Promo positions whose icons were passed to the view and have not been covered by an error
+    // state since.
+    private final Set<String> shownPositions = new HashSet<>();
 
 
     public IconApi(RequestCallback view) {
         super(view);
     }
 
+    /**
+     * Loads the icons of one promo position.
+     *
+     * @param isRefresh true for a load the user waits for: its failure is always shown. The failure
+     *                  of any other load is shown only if the position has no icons on the page.
+     * @param whichType selects the promo position
+     */
     public void loadIcons(final boolean isRefresh, int whichType) {
         HashMap<String, String> map = new HashMap<>();
         // whichType 1 requests promo position "8"; any other value, including 0, requests "6".
-        if (whichType == 1) {
-            map.put("promo_position", "8");
-        } else {
-            map.put("promo_position", "6");
-        }
+        final String position = whichType == 1 ? "8" : "6";
+        map.put("promo_position", position);
         // On refresh the request shows a loading indicator, caches a successful response and uses
         // REQUEST_BEFORE_LOAD; otherwise it does neither of the first two and uses
         // REQUEST_AFTER_LOAD.
@@ -49,18 +61,32 @@
                     public void onSuccess(BaseResult<GetIconBean> result) {
                         if (result.getDatas() != null && !result.getDatas().isEmpty()) {
                             getView().responseCallback(result);
+                            shownPositions.add(position);
                         } else {
+                            // An empty list is a valid answer, so it replaces icons shown earlier
+                            // even when the load was not a refresh.
                             result.setFlag("-3");
                             result.setError("暂无数据，请稍后再试");
-                            onError(result);
+                            showIconError(result);
                         }
                     }
 
                     @Override
                     public void onError(BaseResult<GetIconBean> result) {
+                        // The user did not ask for this load, so its failure must not cover icons
+                        // that are already on the page.
+                        if (!isRefresh && shownPositions.contains(position)) {
+                            return;
+                        }
+                        showIconError(result);
+                    }
+
+                    private void showIconError(BaseResult<GetIconBean> result) {
                         // Without a pageable view the error gives no visible feedback, and the
                         // view gets no responseCallback.
                         if (getPageableView() != null) {
+                            // The error state covers the whole page, not just this position.
+                            shownPositions.clear();
                             SwitchBean switchBean = new SwitchBean(1003)
                                     .setErrorMsg(result.getError()).setBtnMsg("点击刷新").setListener(new View.OnClickListener() {
                                         @Override
